Setting a PGM timer can silently change that PGM's other option settings on the panel. The option byte written back is built from the copy the app already holds, so if that copy is out of date, bits changed at the panel since then are overwritten. Setting a timer should change only whether the time counts in minutes and leave every other option bit as the panel has it.

The option pass asks the panel for the block at 0x0884, but it doesn't use what comes back for the PGM being changed. Before the read starts, the code takes `getOptionByte()` from a local PGM object, sets or clears bit 0 on that value and freezes it in `finalOption`. When the block arrives, the callback assigns `finalOption` over `response[pgmIndex]` and sends the block back. The other PGMs' bytes go back as they were read, while the one being edited gets all eight bits from local memory. The local copy is probably filled by an earlier status poll, so it can lag behind the panel, or still be zero if that poll has not happened.

Take a PGM whose byte on the panel is 0x06 while the local copy is still 0x00. With `newTime` 120, the present code computes 0x00 & 0xFE and writes 0x00, so two option bits are lost. With 300 it writes 0x01 and `seconds` becomes 5. Working on the byte just read, 120 gives 0x06 and 300 gives 0x07, with `seconds` still 120 and 5. If the local copy already matches the panel at 0x06, both approaches write the same bytes, which is why the fault stays hidden most of the time.

The cure is to decide only the unit up front and leave the bit operation to the callback, where the fresh byte is at hand. I considered refreshing the local PGM before computing the option, but that needs another read and still leaves a gap between the two. The block needed is already being fetched, so modifying it in place is simpler and narrows the window to this one read and write. A change made at the panel between those two steps could still be lost, and I accept that.

With the local option byte out of the picture, choosing which PGM list to take it from has no purpose either. The callback indexes the block directly by `pgmIndex`, so the separate lookup for indexes above 15 contributes nothing to the write. Such indexes probably never get this far anyway, since the block appears to hold one byte per PGM on the panel itself. The threshold and the division by 60 stay as they are: 255 remains 255 with bit 0 clear, and 256 becomes 4 with bit 0 set.

A test should feed the callback a block whose byte for the chosen PGM differs from the local option byte, then check the block handed to `prepare_MGSP_6_`. Only bit 0 of that one byte may differ from what was read, for times of 120, 255, 256 and 300. A byte with the top bit set, such as 0x80, is worth including because Java bytes are signed; the compound assignments narrow back to a byte, so it should come out as 0x80 or 0x81.

@@ -64,29 +64,10 @@
 		multiread.write((byte)0x20); 
 		multiread.write((byte)0x08);
 		multiread.write((byte)0x84);
-		byte optionByte = 0;
-		if (pgmIndex > 15)
-		{
-			optionByte = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).getOptionByte();
-		}
-		else
-		{
-			optionByte = _pgms.get(pgmIndex).getOptionByte();
-		}
-		int seconds = newTime;
-		byte newOption = 0;
 		// Above 255 the time is stored in minutes with option bit 0 set, so 300 gives 5; 120 stays
 		// 120 with bit 0 cleared.
-		if (newTime > 255)
-		{
-			newOption = (byte)(optionByte | 0x01);
-			seconds = newTime / 60;
-		}
-		else
-		{
-			newOption = (byte)(optionByte & 0xFE);
-		}
-		final byte finalOption = newOption;
+		final boolean inMinutes = newTime > 255;
+		int seconds = inMinutes ? newTime / 60 : newTime;
 		TAction<Object>[] goodReadOptions =
 				new TAction[]
 						{
@@ -96,7 +77,17 @@
 									{
 										if (response instanceof byte[])
 										{
-											((byte[])response)[pgmIndex] = finalOption ;
+											// Change bit 0 of the byte just read, so the other option
+											// bits go back as the panel holds them.
+											byte[] options = (byte[])response;
+											if (inMinutes)
+											{
+												options[pgmIndex] |= 0x01;
+											}
+											else
+											{
+												options[pgmIndex] &= 0xFE;
+											}
 											try
 											{
 												byte[] goodCMD = prepare_MGSP_6_((short)0x884, (byte[])response);
